The shared thermometer base class can only subscribe to its characteristic by indication. A thermometer that pushes readings as plain notifications therefore gets no way in: its subclass would need its own copy of the whole connect-and-subscribe path. Subclasses should be able to choose notification instead, by setting a protected USE_NOTIFY flag before calling super.BLUETOOTH_CONNECT. Failure handling, packet delivery to parseData and the reported status should stay exactly as they are. Existing thermometers must keep today's indication behaviour without any change on their side.

Today the class does one thing once the base connect reports success. When the connect callback arrives with flag 0, it calls notifyDataChange. That method asks BleManager to indicate on SERVER_UUID and CHARACTERISTICS_UUID. Every onCharacteristicChanged packet goes to parseData. On onIndicateFailure it calls stopIndicate, disconnects and reports StatusConstant.BLE_REGISTER_NOTIFY_FAIL. Despite its name, notifyDataChange never uses notification, and the method comment says so outright: "Uses indication rather than notification".

That is a real gap for a base class whose whole point is to serve several thermometers. On BLE, a characteristic that only has the notify property cannot be indicated. For such a device the indicate call fails, the failure branch runs, and the user sees BLE_REGISTER_NOTIFY_FAIL even though the device is fine. The only escape today is to override BLUETOOTH_CONNECT and duplicate the subscription logic. That defeats the point of the shared class.

The subclasses already assign SERVER_UUID and CHARACTERISTICS_UUID in their own BLUETOOTH_CONNECT before calling super. The natural extension follows the same convention: a protected field, USE_NOTIFY, in the same upper-case style. It defaults to false, and a subclass sets it alongside the UUIDs. I prefer a field over an abstract or overridable method here. A field matches how the UUIDs are supplied, and an abstract method would force every existing subclass to implement something. Those subclasses already override BLUETOOTH_CONNECT and call super, so the flag fits naturally into code they already have.

For the subscription itself, I add a second private method beside notifyDataChange rather than folding both paths into one with conditionals. fastble has distinct callback types, BleIndicateCallback and BleNotifyCallback, with differently named success and failure methods. The stop calls also differ, stopIndicate versus stopNotify. Two parallel methods keep each one readable. The new one mirrors the old exactly: same log lines on success and on every packet, same parseData delivery, and the same failure sequence of stopping the subscription, then disConnectDevice, then BLE_REGISTER_NOTIFY_FAIL. The stop matters for the same reason it matters on the indication side: no callback stays registered for a device we are dropping. It only needs an import of BleNotifyCallback from the library the file already uses.

The connect lambda becomes a small dispatch. When flag is 0, it chooses notification if USE_NOTIFY is true and indication otherwise. Any other flag still does nothing, as before. I keep the structure as a nested if under flag == 0 rather than an early return. That way the lambda body stays valid whatever the callback's exact shape is.

Here are two concrete cases. First, a subclass that sets its UUIDs but not the flag connects and gets flag 0. Today that leads to indicate(device, SERVER_UUID, CHARACTERISTICS_UUID, …). After the change USE_NOTIFY is false, so the exact same indicate call runs, and a failure still ends in stopIndicate and BLE_REGISTER_NOTIFY_FAIL. Second, a subclass that sets USE_NOTIFY = true connects with flag 0. Today it would still get indicate, and on a notify-only characteristic the failure path would report BLE_REGISTER_NOTIFY_FAIL. After the change it gets notify on the same UUIDs, and packets arrive at parseData. Only a real notify failure produces stopNotify, a disconnect and the same status code.

Edge cases are few. The flag is read at the moment the connect callback fires, just like the UUIDs. A subclass must therefore set it before that point, and setting it before calling super satisfies this; I say so in the field's comment. The failure branch reads SERVER_UUID and CHARACTERISTICS_UUID again for stopNotify. The existing comment on the UUID fields talks only about the indication being enabled and stopped, so I reword it to cover either kind of subscription. The file's header comment and the indication method's comment describe the class as indication-only, so both need updating to stay true. Nothing else in the class depends on which subscription kind is active, and parseData's contract is unchanged.

Callers are unaffected. The three thermometer subclasses override BLUETOOTH_CONNECT and call super.BLUETOOTH_CONNECT, and none of them knows about the new field. Each keeps the default false and therefore the indication path it has today. No status codes, log texts or UUID handling change for them.

A test should pin down both branches with a mocked BleManager. With USE_NOTIFY left at its default, a flag-0 connect must call indicate and never notify. With USE_NOTIFY true, it must call notify with the subclass's UUIDs and never indicate. A simulated notify failure must call stopNotify with those UUIDs before disconnecting and must report BLE_REGISTER_NOTIFY_FAIL. A changed packet must reach parseData unchanged. A non-zero flag must trigger neither subscription.

@@ -1,9 +1,9 @@
 /*
  * Shared connect-and-subscribe path for Bluetooth thermometers. A subclass fills SERVER_UUID and
  * CHARACTERISTICS_UUID and then calls this BLUETOOTH_CONNECT, which lets the base class connect
- * and, for flag 0, enables indications on that characteristic. Every indicated packet is handed to
- * the subclass's parseData. A failed subscription stops the indication, disconnects and reports
- * BLE_REGISTER_NOTIFY_FAIL.
+ * and, for flag 0, subscribes to that characteristic by indication, or by notification when the
+ * subclass sets USE_NOTIFY. Every received packet is handed to the subclass's parseData. A failed
+ * subscription is stopped, the device disconnected and BLE_REGISTER_NOTIFY_FAIL reported.
  */
 package vinno.sportinspect.devices;
 
@@ -11,6 +11,7 @@
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleIndicateCallback;
+import com.clj.fastble.callback.BleNotifyCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 
@@ -26,23 +27,35 @@
 public abstract class TempBasic extends BaseDevices {
     /**
      * Each subclass assigns these before calling super.BLUETOOTH_CONNECT. They are read when the
-     * indication is enabled and again when it is stopped after a failure, so they must already
+     * subscription is enabled and again when it is stopped after a failure, so they must already
      * hold the device's UUIDs by then.
      */
     protected String SERVER_UUID;
     protected String CHARACTERISTICS_UUID;
+    /**
+     * Set to true by a subclass whose thermometer sends readings as notifications instead of
+     * indications. Like the UUIDs it must be set before calling super.BLUETOOTH_CONNECT; the
+     * default keeps the indication path.
+     */
+    protected boolean USE_NOTIFY = false;
 
     @Override
     public void BLUETOOTH_CONNECT(JSONObject data) {
         super.BLUETOOTH_CONNECT(data);
         connect(mac, (bluetoothDevices, flag) -> {
-            if (flag == 0) notifyDataChange(bluetoothDevices);
+            if (flag == 0) {
+                if (USE_NOTIFY) {
+                    notifyByNotification(bluetoothDevices);
+                } else {
+                    notifyDataChange(bluetoothDevices);
+                }
+            }
         });
     }
 
 
     /**
-     * Uses indication rather than notification; the failure branch undoes the subscription before
+     * Indication path, used unless USE_NOTIFY is set; the failure branch undoes the subscription before
      * disconnecting, so no callback is left registered for a dropped device.
      */
     private void notifyDataChange(BleDevice bluetoothDevices) {
@@ -74,4 +87,38 @@
                             }
                         });
     }
+
+    /**
+     * Notification path for thermometers that do not indicate. Mirrors the indication path: a
+     * failed subscription is stopped before disconnecting, and every packet goes to parseData.
+     */
+    private void notifyByNotification(BleDevice bluetoothDevices) {
+        BleManager
+                .getInstance()
+                .notify(bluetoothDevices,
+                        SERVER_UUID,
+                        CHARACTERISTICS_UUID,
+                        new BleNotifyCallback() {
+                            @Override
+                            public void onNotifySuccess() {
+                                LogUtil.d("vinno==>打开通知操作成功 ");
+                            }
+
+                            @Override
+                            public void onNotifyFailure(BleException exception) {
+                                // 打开通知操作失败
+                                LogUtil.d("vinno==>onNotifyFailure ");
+                                BleManager.getInstance().stopNotify(bluetoothDevices, SERVER_UUID, CHARACTERISTICS_UUID);
+                                disConnectDevice();
+                                callBack(StatusConstant.BLE_REGISTER_NOTIFY_FAIL);
+                            }
+
+                            @Override
+                            public void onCharacteristicChanged(byte[] data) {
+                                // 打开通知后，设备发过来的数据将在这里出现
+                                LogUtil.d("vinno==>onCharacteristicChanged ");
+                                parseData(data);
+                            }
+                        });
+    }
 }
